The plastic armour set check fails silently when something is wrong. If code outside the tick loop calls the public execute with an entity that is not a living entity, nothing happens and no reason is given. If any of the four plastic armour items is missing from the mod's item registry, the set can never match and the effects quietly never apply. Both cases look like "the armour doesn't work" with nothing to go on. Each should instead fail loudly, with a message that says what is wrong.

The check reads the four armour slots through `m_6844_` and compares each slot's item with `OceanRecoveryModItems.PLASTIC_HELMET`, `PLASTIC_CHESTPLATE`, `PLASTIC_LEGGINGS` and `PLASTIC_BOOTS` using `==`. If the entity is not a `LivingEntity`, each slot falls back to `ItemStack.f_41583_`, so the `&&` chain simply fails. The public `execute(Entity)` hands any entity straight to the private method. A caller who passes, say, an item entity or a projectile gets no effect and no hint that the argument makes no sense for an armour check.

The second silent failure is the registry. If one of the four item fields is null, for example because registration was never wired up, the `==` comparison against a real slot item is always false. An empty slot probably yields an air item rather than null, so there is no accidental match. The full set can then never be detected, and the procedure does nothing every tick without complaint.

For the first case, I want the public entry point to throw `IllegalArgumentException` when it gets a non-null entity that is not a `LivingEntity`. The message should include `entity.getClass().getName()` so the caller sees what they actually passed. Null still returns quietly, as it does today, because the private method already treats null as "nothing to check". I am not changing that contract. The tick handler always passes `event.player`, which is living, so the tick path is unaffected. I keep the `ItemStack.f_41583_` fallback in the condition as a safety net and rewrite its comment so it no longer suggests that non-living entities normally reach it.

For the registry case, I check the four item fields at the top of the private method, after the null-entity return. I collect the names of every missing one into a single `IllegalStateException`, rather than stopping at the first, so one message lists everything that is wrong. I considered logging and returning instead. But this runs every tick, so a log line would flood the output, and a missing registration is a programming error that should surface immediately rather than hide. Four null checks per player per tick cost next to nothing. I compare the fields against null directly rather than through a helper that would need their declared type, which keeps the code independent of how the items are declared.

Examples. A caller runs `execute(someItemEntity)`. Today the head slot lookup uses `ItemStack.f_41583_`, the `&&` chain stops at that first comparison, and the call returns with no effect. Afterwards it throws `IllegalArgumentException` with "PlasticArmorProcedure needs a living entity to check armour slots, but got" followed by the entity's class name. A player wearing the full set while `PLASTIC_BOOTS` is null gets no effects today, tick after tick. Afterwards the first tick throws `IllegalStateException` with "Plastic armour set check cannot run, these items are not registered: PLASTIC_BOOTS". A correctly registered player wearing all four pieces still receives both 100-tick effects exactly as before.

The header comment claims both paths behave the same. That now needs to say the public path rejects non-living entities, so I update it too. A test should cover four cases: a non-living entity passed to `execute(Entity)` throws, a null entity still returns quietly, a living entity with the full set still gets both effects, and with one item field null the message names exactly that field.

@@ -2,8 +2,11 @@
  * Checks each player once per tick for a full set of four plastic armour pieces and, when all four
  * are worn, applies two mob effects. The Forge event bus calls onPlayerTick, which forwards the
  * event and player to the private execute. The public one-argument execute runs the same check
- * with a null event, so callers outside the tick loop can use it. The event argument is never
- * read, so both paths behave the same.
+ * with a null event, so callers outside the tick loop can use it, but it rejects entities that
+ * are not living entities with an IllegalArgumentException, since they have no armour slots to
+ * check. The event argument is never read, so for living entities both paths behave the same.
+ * If any of the four plastic armour items is not registered, the check throws an
+ * IllegalStateException naming the missing pieces instead of silently never matching.
  */
 package net.selnelin.oceanrecovery.procedures;
 
@@ -33,15 +36,31 @@
 	}
 
 	public static void execute(Entity entity) {
+		if (entity != null && !(entity instanceof LivingEntity))
+			throw new IllegalArgumentException("PlasticArmorProcedure needs a living entity to check armour slots, but got " + entity.getClass().getName());
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read with m_6844_, and a non-living entity gets ItemStack.f_41583_ instead.
-		// The && chain stops at the first slot whose item is not its exact plastic piece, so the
-		// effects need head, chest, legs and feet all matched.
+		// An unregistered armour item would make the comparisons below always fail, so the set
+		// could never be detected. Report every missing piece at once instead.
+		StringBuilder missing = new StringBuilder();
+		if (OceanRecoveryModItems.PLASTIC_HELMET == null)
+			missing.append(" PLASTIC_HELMET");
+		if (OceanRecoveryModItems.PLASTIC_CHESTPLATE == null)
+			missing.append(" PLASTIC_CHESTPLATE");
+		if (OceanRecoveryModItems.PLASTIC_LEGGINGS == null)
+			missing.append(" PLASTIC_LEGGINGS");
+		if (OceanRecoveryModItems.PLASTIC_BOOTS == null)
+			missing.append(" PLASTIC_BOOTS");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Plastic armour set check cannot run, these items are not registered:" + missing);
+		// Each slot is read with m_6844_. The public entry point rejects non-living entities, so the
+		// ItemStack.f_41583_ fallback is only a safety net. The && chain stops at the first slot
+		// whose item is not its exact plastic piece, so the effects need head, chest, legs and feet
+		// all matched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OceanRecoveryModItems.PLASTIC_HELMET
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OceanRecoveryModItems.PLASTIC_CHESTPLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OceanRecoveryModItems.PLASTIC_LEGGINGS
